addAll, when given another annotated set, reports a change too often. Merging {a=[1]} into a set that already holds {a=[1]} returns true, as does any merge where the incoming annotations are a subset of what is stored. This breaks the Set contract that addAll returns true only if the set changed. Callers that use the result to decide whether to refresh or propagate results get false positives. Merging a set into itself also reports true. addAll should return true only when a key is new or its annotations actually grow.

The annotation-aware branch of addAll handles each incoming key the same way. It reads the incoming annotations and the stored ones, then sets a flag that is false only when the key already exists and the incoming side has no annotations. It always builds a union and puts it back into the map. The comment above the flag admits the consequence: merging {a=[1]} into an existing {a=[1]} still counts as a change. So the result of addAll depends only on whether each key was already present and whether the incoming annotations are null, not on whether anything in this set moved.

That contradicts what Set.addAll promises, and this class implements Set<String>. The aggregating long-term memory builds an AnnotatedSlotContentSet and calls addAll with results from providers, and those results may well be annotated sets themselves. Any caller that uses the boolean to decide whether new material arrived is misled whenever a provider repeats what is already there. The worst case is s.addAll(s): every key whose annotations are non-null makes the call return true, although the union of a set with itself is the same set.

The right notion of change per key is simple. The key was absent before, or the merged annotation set differs from the stored one. The code already computes the merged set through unionAnnotationValues. Comparing it with the existing set by value answers the question directly. I use Objects.equals because either side may be null. Both null means a bare key stays bare, which is no change. A null existing set against a non-null merged one is a change even if the merged set is empty, because getAnnotationValues now returns an empty set instead of null. HashSet equality is by content, so [1, 2] against a freshly built [1, 2] compares equal.

I could patch the flag expression inline. But that would mean checking containsKey, computing the union, then comparing, all tangled into the loop with the cast repeated inside it. I prefer a small private helper that merges one key and returns whether it changed anything. The loop in addAll then just ORs those results. The cast to AnnotatedSlotContentSet is done once before the loop instead of on every iteration.

The helper also skips the put when nothing changed, and this is deliberate, not just tidiness. getAnnotationValues hands out the stored set itself. Today a no-op merge still replaces that set with a new copy, silently detaching any reference a caller already holds. With the new lines, a key whose annotations do not grow keeps its stored set object. The javadoc on unionAnnotationValues still holds, since it still builds a new set each time. I extend it to say the result is stored only when it differs.

Take concrete values. The set holds {a=[1, 2]} and addAll receives an annotated set holding {a=[1]}. Currently the incoming annotations are non-null, so the flag is true, a new set [1, 2] replaces the old one and addAll returns true. With the new lines the union [1, 2] equals the stored [1, 2], nothing is written, and addAll returns false. Now let the incoming set hold {a=[3], b=null}. Key a merges to [1, 2, 3], which differs from [1, 2], and key b is absent, so both count and addAll returns true under old and new code alike. The stored map becomes {a=[1, 2, 3], b=null} either way.

Self-merge deserves its own look, because the loop iterates over c while possibly writing to the same map. When c is this, or another instance sharing the same backing map through the constructor, every union equals the existing set. So the helper never calls put, and the iteration is not disturbed at all. Before, it called put on existing keys. That is not a structural modification of a HashMap, so it was harmless, but now there is nothing to worry about.

The plain-collection branch already behaves correctly. It delegates to add(String), which returns true only for new keys, so it stays as it is. add(key, value) also already reports exactly whether the value was new. The class header comment describes addAll's merging, so I extend it to state when a change is reported. I also replace the loop comment that claimed equal annotations still count as a change, because that is no longer true. The new code needs java.util.Objects, so the import list gains it between Map and Set.

What callers observe: the contents of the map after any addAll are identical to before. Only the boolean result differs, and only in the cases where the old code reported a change that did not happen. In those cases the stored annotation set is also no longer swapped for a copy.

A test should pin down several cases. Merging {a=[1]} into {a=[1]} returns false, and getAnnotationValues("a") returns the same instance as before the call. Merging {a=[2]} into {a=[1]} returns true and yields [1, 2]. Merging {a=null} into {a=[1]} returns false and keeps [1]. Merging an empty incoming set into a bare key returns true and leaves an empty set rather than null. Merging a new key returns true. Finally, s.addAll(s) returns false for a set containing annotated and bare keys, and leaves s unchanged.

@@ -4,7 +4,8 @@
  * iteration and membership ignore annotations. A key added through the plain add maps to null,
  * while add(key, value) creates or extends that key's annotation set. addAll from another instance
  * of this class merges annotations per key with unionAnnotationValues, whereas any other
- * collection only adds bare keys.
+ * collection only adds bare keys. In both cases addAll returns true only if this set changed:
+ * a key was new, or the merged annotations of an existing key differ from the stored ones.
  */
 package de.dramevel.commons.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AnnotatedSlotContentSet implements Set<String> {
@@ -111,20 +113,14 @@
     @Override
     public boolean addAll(Collection<? extends String> c) {
         if (c instanceof AnnotatedSlotContentSet) {
+            AnnotatedSlotContentSet other = (AnnotatedSlotContentSet) c;
             boolean result = false;
             for (String e : c) {
-                Set<Integer> annotations = ((AnnotatedSlotContentSet) c).getAnnotationValues(e);
-                Set<Integer> existingAnnotations = annotationsByKey.get(e);
-                // This is false only when the key already exists and the incoming key has no
-                // annotations; merging {a=[1]} into an existing {a=[1]} still counts as a change.
-                boolean anyChange = !(annotationsByKey.containsKey(e) && annotations == null);
-                if (anyChange) {
+                // For example, existing [1] and incoming [2] give [1, 2] and count as a change,
+                // while merging {a=[1]} into an existing {a=[1]} changes nothing.
+                if (mergeAnnotations(e, other.getAnnotationValues(e))) {
                     result = true;
                 }
-                // For example, existing [1] and incoming [2] give [1, 2], and two null sides keep
-                // the key mapped to null.
-                Set<Integer> newAnnotations = unionAnnotationValues(existingAnnotations, annotations);
-                annotationsByKey.put(e, newAnnotations);
             }
             return result;
         }
@@ -142,7 +138,25 @@
     }
 
     /**
-     * Builds a new set, so the result never shares a set with either input.
+     * Merges the incoming annotations into those stored for the key and reports whether the key
+     * or its annotations changed. An existing key whose annotations do not grow keeps its stored
+     * set, so a set returned earlier by getAnnotationValues stays attached; two null sides keep
+     * the key mapped to null.
+     */
+    private boolean mergeAnnotations(String key, Set<Integer> incoming) {
+        boolean keyPresent = annotationsByKey.containsKey(key);
+        Set<Integer> existing = annotationsByKey.get(key);
+        Set<Integer> merged = unionAnnotationValues(existing, incoming);
+        if (keyPresent && Objects.equals(existing, merged)) {
+            return false;
+        }
+        annotationsByKey.put(key, merged);
+        return true;
+    }
+
+    /**
+     * Builds a new set, so the result never shares a set with either input; mergeAnnotations
+     * stores it only when it differs from the existing set.
      */
     private Set<Integer> unionAnnotationValues(Set<Integer> av1, Set<Integer> av2) {
         if (av1 == null && av2 == null) {
